The help test only exercises the first round trip. It clicks the welcome screen's help button once, checks the frame and closes it, and never checks what happens after that. A help button that works once but shows nothing, or shows a second copy of the window, after Close would still pass. Clicking help again after closing it is an ordinary thing for a user to do. The test should cover reopening: the same title and text, exactly one help frame showing, and Close hiding it again. It should also fail with a clear message, not an exception, when the bundle's help text is too short to compare.

The test starts the program, finds the first showing PDVHelpButton on the base screen and checks that its bundle key's ".screenid" entry matches the welcome screen's uniqueScreenId. It then queues doClick on the event thread and polls Frame.getFrames for any showing JFrame other than main. It compares that frame's title with "help.screenTitle" plus the screen id. It reads the JEditorPane document with whitespace collapsed and checks that it contains the first 40 characters of the bundle HTML, with tags turned into spaces and whitespace collapsed. Finally it clicks the button labelled "helpdialog.close.text" and waits until the frame is no longer showing.

That is the whole story the test tells: one open and one close. The button's behaviour after Close is untested. The help frame is probably either kept and re-shown or rebuilt on each click. Either way there are plausible failures the current test cannot see. Close might dispose a frame the button later tries to re-show. A new frame might be created while a stale one also comes back. Reopening might fill the pane with something other than the screen's text. In every one of those cases the test as written stays green, because it stops once the frame has been hidden.

There is also a weaker spot in the text comparison. The comment above it admits that first.substring(0, 40) throws if the cleaned bundle text is shorter than 40 characters. Take a bundle entry of "<p>Welcome</p>". It becomes " Welcome " after tag replacement and "Welcome" after collapsing and trimming, seven characters long. Today that ends the test with a StringIndexOutOfBoundsException, which points at the test's own arithmetic rather than at the bundle. I want that case to be an assertion failure that names the key and shows the text, so whoever reads it knows the bundle entry is the problem.

To test reopening without copying the body twice, I will pull the steps into private static helpers inside the test class. openHelp queues the click through AppFixture.later and polls for the frame, exactly as now. showingHelpFrames collects every showing JFrame other than main, using the same rule as the current loop, and keeps the existing comment about that rule. shownText wraps the AppFixture.onEdt read of the editor pane. close clicks the Close button and waits for the frame to stop showing. expectedStart turns the bundle HTML into the 40-character prefix. The helpers call only what the test already calls, in the same way: AppFixture.later, waitFor, onEdt and click, Resources.getString, Frame.getFrames and find.

Returning a list of frames, instead of the first match, is what makes the new check possible. The current loop returns as soon as it finds one showing JFrame, so two help frames showing at once would go unnoticed. With a list, openHelp still returns the first entry for the title and text checks. The test can then also assert that exactly one help frame is showing after the second click. After the final Close it asserts that none is showing. That needs java.util.List and java.util.ArrayList, so both go into the imports.

I considered a second test method that starts the program afresh and checks only the reopen. I decided against it. The class sets its home in a static initializer so the home exists before AppFixture.start runs, and whether start can safely run twice in one JVM is something I would still have to check. Extending the existing method keeps one start per class. It also tests the real sequence a user follows, where the same button is clicked again on the same screen.

For the second round I do not assert that the reopened frame is the same object as the first. Whether the help system reuses its frame or builds a new one is an implementation choice, and the user cannot see the difference. The user can see the title, the text, how many windows are showing, and whether Close works. Those are what the test pins down. The title string is built once and compared both times. The expected prefix is computed once, before the first click, and checked against both displays.

Polling for the reopened frame is safe even if the frame is reused. close only returns once waitFor has seen !frame.isShowing(), so when openHelp starts polling the old frame is hidden. The poll then cannot return early with a leftover frame from the first round; it returns only once something is shown again. The help button should still be findable and showing, because the base screen stays on the welcome screen throughout. The button object from the start is clicked again rather than searched for a second time.

The order changes slightly. The expected prefix and its length check now run before the first click instead of after the title comparison. A bundle entry that is too short therefore fails before any frame is opened. It fails with the message "help text for" plus the key, "is shorter than 40 characters:" and the cleaned text. No check is dropped or loosened. The screen id, title, text and hiding checks all remain, and the title, text and hiding checks are now made twice.

As an example, suppose Close disposes the frame and a second click creates a fresh one correctly. Today the test passes, and with the new lines it still passes: the title matches, the prefix is found, one help frame shows, and none shows after the final Close. Suppose instead the second click brings back the old frame and also opens a new one. Today nothing notices. The new lines find two showing help frames and fail the assertEquals(1, ...) check. If the second click shows nothing, waitFor in openHelp never gets a frame and the test fails there rather than passing silently.

The comments need matching updates. The file's opening comment says the test ends by checking that Close hides the frame. The class Javadoc says only that the button opens the frame and Close hides it. Both must now mention the second click, the single showing frame and the repeated title and text. The comment about the substring throwing becomes false once the length is asserted first, so it goes. The whitespace comment moves with the pane read into shownText, and the event-thread comment moves with the click into openHelp.

No production code or caller is affected; only this test's behaviour changes. It now opens and closes help twice and rejects a too-short help text with an assertion failure instead of an exception. The test method's name stays as it is. The lookup through find, the JFrame-other-than-main rule and the bundle keys used are unchanged.

@@ -3,13 +3,16 @@
  * screen. It checks that the button's bundle key points at the welcome screen's id, clicks it and
  * waits for another showing JFrame. The frame's title and text are then compared with the bundle,
  * with tags and runs of whitespace folded to single spaces on both sides. Close must hide the
- * frame.
+ * frame, and a second click must show the help again with the same title and text, in a single
+ * showing help frame, which Close hides once more.
  */
 package uk.co.privevel.pdv.ui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JEditorPane;
@@ -24,7 +27,8 @@
 
 /**
  * The help button of the screen shown at the first start opens the help frame with that screen's
- * text, and Close hides it.
+ * text, and Close hides it. Clicking the button again after Close shows the same help in exactly
+ * one frame.
  */
 public class PDVHelpSystemTest extends TestCase {
 
@@ -43,6 +47,30 @@
 		String key = help.getBundleKey();
 		String screenId = main.getPAYEScreen(Screen.WELCOME).uniqueScreenId();
 		assertEquals(screenId, Resources.getString(key + ".screenid"));
+		String title = Resources.getString("help.screenTitle") + " " + screenId;
+		String first = expectedStart(key);
+
+		final JFrame frame = openHelp(main, help);
+		assertEquals(title, frame.getTitle());
+		String shown = shownText(frame);
+		assertTrue(shown, shown.contains(first));
+		close(frame);
+
+		// Close must leave the button usable: a second click shows the help again, in a single
+		// showing frame, with the same title and text as the first time.
+		JFrame again = openHelp(main, help);
+		assertEquals(title, again.getTitle());
+		String shownAgain = shownText(again);
+		assertTrue(shownAgain, shownAgain.contains(first));
+		assertEquals(1, showingHelpFrames(main).size());
+		close(again);
+		assertTrue(showingHelpFrames(main).isEmpty());
+	}
+
+	/**
+	 * Clicks the help button and waits for a help frame to show; returns the first one found.
+	 */
+	private static JFrame openHelp(final PAYEBaseScreen main, final PDVHelpButton help) throws Exception {
 		// The click is queued for the event thread, so the test thread stays free to poll for the
 		// frame.
 		AppFixture.later(new Runnable() {
@@ -50,37 +78,26 @@
 				help.doClick();
 			}
 		});
-		final JFrame frame = AppFixture.waitFor(new Callable<JFrame>() {
+		return AppFixture.waitFor(new Callable<JFrame>() {
 			public JFrame call() {
-				for (Frame f : Frame.getFrames()) {
-					// Any showing JFrame other than the base screen is taken as the help frame.
-					if (f != main && f instanceof JFrame && f.isShowing()) {
-						return (JFrame) f;
-					}
-				}
-				return null;
+				List<JFrame> frames = showingHelpFrames(main);
+				return frames.isEmpty() ? null : frames.get(0);
 			}
 		});
-		assertEquals(Resources.getString("help.screenTitle") + " " + screenId, frame.getTitle());
-		String shown = AppFixture.onEdt(new Callable<String>() {
-			public String call() throws Exception {
-				JEditorPane pane = find(frame, JEditorPane.class);
-				// Whitespace is collapsed so line breaks in the displayed document don't affect
-				// the match.
-				return pane.getDocument().getText(0, pane.getDocument().getLength()).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Every showing JFrame other than the base screen, in the order of Frame.getFrames().
+	 */
+	private static List<JFrame> showingHelpFrames(PAYEBaseScreen main) {
+		List<JFrame> frames = new ArrayList<JFrame>();
+		for (Frame f : Frame.getFrames()) {
+			// Any showing JFrame other than the base screen is taken as the help frame.
+			if (f != main && f instanceof JFrame && f.isShowing()) {
+				frames.add((JFrame) f);
 			}
-		});
-		// Tags become spaces before collapsing; the substring below needs at least 40 characters
-		// of text, or it throws.
-		String first = Resources.getString(key + ".html").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-		assertTrue(shown, shown.contains(first.substring(0, 40)));
-
-		AppFixture.click(frame, Resources.getString("helpdialog.close.text"));
-		AppFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !frame.isShowing();
-			}
-		});
+		}
+		return frames;
 	}
 
 	/**
@@ -101,4 +118,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first 40 characters of the bundle's help text, with tags turned into spaces and runs of
+	 * whitespace collapsed; fails the test if the text is shorter than that.
+	 */
+	private static String expectedStart(String key) {
+		String text = Resources.getString(key + ".html").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		assertTrue("help text for " + key + " is shorter than 40 characters: " + text, text.length() >= 40);
+		return text.substring(0, 40);
+	}
+
+	/**
+	 * The text of the frame's editor pane, read on the event thread.
+	 */
+	private static String shownText(final JFrame frame) throws Exception {
+		return AppFixture.onEdt(new Callable<String>() {
+			public String call() throws Exception {
+				JEditorPane pane = find(frame, JEditorPane.class);
+				// Whitespace is collapsed so line breaks in the displayed document don't affect
+				// the match.
+				return pane.getDocument().getText(0, pane.getDocument().getLength()).replaceAll("\\s+", " ");
+			}
+		});
+	}
+
+	/**
+	 * Clicks the frame's Close button and waits until the frame is no longer showing.
+	 */
+	private static void close(final JFrame frame) throws Exception {
+		AppFixture.click(frame, Resources.getString("helpdialog.close.text"));
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !frame.isShowing();
+			}
+		});
+	}
 }
